On a box, a video tile reads the nickname setting only once, when it is built, so switching nicknames on or off leaves existing tiles with the old name strip. Screens should be able to bring an existing tile's strip in line with the current setting without rebuilding its video.

Today the name strip is styled inside init. On a box, if getViewMeetingNickName returns false, the background of nameLayout gets alpha 0; otherwise NickNameSetUtil.setNickNameBg styles the strip. Since init runs from the constructors, that choice is fixed for the life of the tile. LargeVideoScene and WatchShareVideoSence each keep their GalleryItemView in a field, so they have something to refresh but no way to ask for it. Building a new tile would work, but it also means a new layout and a new video pipeline just to restyle a label.

I move the decision into a public refreshNameStrip and have init call it, so construction and later refreshes follow one rule. I prefer this to listening for setting changes inside the tile: that needs registration and cleanup, while the screen probably knows already when the setting flips. Off a box the method returns at once, because there init only sets a text size and never consults the setting.

The new part is the way back from transparent. A tile built with nicknames off has background alpha 0, and calling setNickNameBg alone may not undo that. So the method sets alpha to 255 when nicknames are on and 0 when they are off, then calls setNickNameBg in the first case, leaving that helper the last word. Take a tile built with the setting false and then switched to true: at present the alpha stays 0; with the refresh it becomes 255 and the nickname styling is applied. In the other direction, true then false, the strip keeps its old look today and goes to alpha 0 after a refresh, with the texts still in place.

Setting 255 also happens at construction when nicknames are on. For a plain colour or shape that is the normal value, but I still have to check that the box layout's background declares no alpha of its own. The comment on init says the platform flag is read only there, which stops being true, so I reword it around the layout and pipeline choice. A test should pin both switches on a box, and that a refresh elsewhere leaves the background alone.

@@ -78,8 +78,25 @@
     }
 
     /**
-     * Shared by all three constructors. The platform and isH264 flags are read only here, so
-     * changing them later does not rebuild an item that already exists.
+     * Brings the name strip in line with the current nickname setting. Call it on the UI thread
+     * after that setting changes; only a box follows the setting, elsewhere this does nothing.
+     */
+    public void refreshNameStrip() {
+        if (!PlatFormTypeUtil.isBox()) {
+            return;
+        }
+        boolean showNickName = MeetingSpUtil.getInstance().getViewMeetingNickName(getContext());
+        // With nicknames off the background is made fully transparent rather than the strip being
+        // hidden, so the texts inside keep their place; switching back on must undo that.
+        nameLayout.getBackground().setAlpha(showNickName ? 255 : 0);
+        if (showNickName) {
+            NickNameSetUtil.setNickNameBg(getContext(), termName, nameLayout);
+        }
+    }
+
+    /**
+     * Shared by all three constructors. The layout and the pipeline are chosen only here, so
+     * changing the platform or isH264 flag later does not rebuild an item that already exists.
      */
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
@@ -135,14 +152,7 @@
         this.termName.setFilters(filters);//lenght
 
         if (PlatFormTypeUtil.isBox()) {
-            // On a box with nicknames turned off, the name strip's background is made fully
-            // transparent rather than the strip being hidden, so the texts inside keep their place
-            // in the layout.
-            if (!MeetingSpUtil.getInstance().getViewMeetingNickName(getContext())) {
-                nameLayout.getBackground().setAlpha(0);
-            } else {
-                NickNameSetUtil.setNickNameBg(context, termName, nameLayout);
-            }
+            refreshNameStrip();
 
         } else {
             // getDimension already returns pixels, so the unit is given as PX to avoid scaling the
